The announcement list remembers a row's position from the moment the row is bound and uses it again 200 ms after a tap. If the list is replaced in between, the redraw can hit the wrong row or one that is gone, and the opened announcement can still show as unread when a reloaded entry carries old flags. After a tap, the announcement that was opened must end up read and redrawn wherever it now sits, and nothing should be redrawn if it has left the list. Asking the adapter for the item at a negative position should give null, not throw.

The weakness is that a position is treated as the identity of an announcement. The click listener in onBindViewHolder captures both listItemRecord and position, and passes them to recyclerViewListClicked, which forwards the index to setAnnouncementItemRead. There the index is held for another 200 ms before notifyItemChanged(position) runs. The position is correct when the row is bound, but nothing checks that it is still correct when it is used.

Two gaps can make it wrong. The first lies between the bind and the tap, and lasts as long as the row stays on screen without being bound again. The second is the 200 ms delay, during which the main looper can run other work. AnnouncementActivity hands its data to the adapter through setData, which probably replaces the backing list outright, so any such call in either gap leaves the captured index describing the previous contents.

Take a list with announcements A, B and C at positions 0, 1 and 2, all unread. The user taps A, so A is marked read and a redraw of position 0 is queued. Before it fires, the list is replaced by D, A, B, C because D is newer. The present lines then call notifyItemChanged(0), which redraws D. A now sits at position 1 and gets no redraw from this tap.

The wrong index is only half of the problem. The entry for A in the replacement list may be a different object, built from data that was read before the tap. The present code calls setMarkedRead on the object that the listener captured, and records the id through AnnounceListHelper. The separate object keeps its unReadStatus and newStatus, so even a redraw of the right row would bind an entry that still claims to be unread.

The obvious small fix is to ask the view holder for its current position when the click arrives. That closes the first gap but not the second, because the value would still be held across the delay. It also does nothing about an entry with outdated flags. Reading the holder's position inside the delayed callback is no better, since by then the holder may have been recycled for another announcement.

Cancelling the queued redraw whenever the list is replaced is another option. It would avoid touching the wrong row, but it would also lose the one moment at which the adapter knows that a particular announcement was opened and can correct the replacement entry. I prefer to keep the delayed step and let it find its target when it runs. The visible timing also stays as it is, with the bold style dropping after 200 ms.

So the index disappears from the whole click path. The listener passes only the item, setAnnouncementItemRead takes only the item, and the delayed callback calls a new redrawReadItem, which looks the announcement up in mAnnouncementListItem. With D, A, B, C in place it finds A at position 1, marks that entry read if either flag is still set, and calls notifyItemChanged(1). D is left alone.

The lookup in findItemPosition has two steps, and the order matters. It first searches for the same object with ===, which is the normal case when the list has not been replaced. Only if that fails does it compare id. Starting with id would be shorter, but if two entries ever shared an id, a tap on the second would redraw the first, whereas the present code redraws the tapped one. I do not use indexOf either, because its result depends on how AnnouncementListItem defines equality.

Matching by id is a reasonable fallback because id is already what AnnounceListHelper.setAnnouncementMarkedRead receives. The read state is therefore recorded per id, and an entry with the same id should agree with that record. It does mean that the adapter can now change the flags of an object that was not the one tapped. Any count of new items based on newStatus should then drop for that entry too, which is the correct outcome for an announcement the user has just opened.

An announcement can also vanish. Suppose C is tapped at position 2 and the list is then replaced by A and B only. The present lines call notifyItemChanged(2) on a list of size 2, which names a row that does not exist. With the new lines both searches return -1, findItemPosition returns RecyclerView.NO_POSITION, and redrawReadItem returns without notifying. The id has already been recorded as read by then, so nothing is lost.

A tap on a row that still shows an announcement from the previous list should keep working. The listener holds the item itself, so the detail page opens for what the user sees, and the network check on contentType is unaffected. I considered refusing the tap when the item is no longer in the list, but ignoring a visible row would be more confusing than opening it. The condition on unReadStatus or newStatus also stays, so a repeated tap on a read item neither records it again nor queues a redraw.

The same confusion between a position and a live row shows up in getItem. It returns null when position >= itemCount, but it has no lower bound. RecyclerView uses -1 as NO_POSITION for a row that currently has no place in the adapter. With three items, getItem(-1) evaluates -1 >= 3 as false, goes on to index the list with -1 and throws an IndexOutOfBoundsException. Under the new condition, position < 0 is true and the result is null, while getItem(3) returns null and getItem(2) returns the last item as before.

That changes one other public result: getItemViewType, which calls getItem, will log an error and return -1 for a negative position instead of throwing. Callers that pass valid positions get the same item, and setData is called exactly as it is today. onBindViewHolder already binds only when getItem returns an AnnouncementListItem, so it needs no further guard. What still has to be checked is whether AnnouncementActivity refreshes the whole view after setData. The adapter should not assume that it does, and the targeted redraw is harmless if it does.

A test should drive the main looper by hand. It should tap A, replace the list with D and a separate unread A, advance 200 ms, and assert that the only item-change notification is for position 1 and that the new A has both flags cleared. A second case should drop the tapped announcement and expect no notification. A third should leave the list alone and expect the original position, ideally with two entries sharing an id and the second one tapped. Finally, getItem should be checked at -1, at the last index and at the list size.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * Binds only when getItem returns an AnnouncementListItem; a position past the end gives null
-     * and the holder is left untouched. The listener is set again on every bind, so a recycled
-     * view captures the current item and position.
+     * Binds only when getItem returns an AnnouncementListItem; a position outside the list gives
+     * null and the holder is left untouched. The listener is set again on every bind, so a
+     * recycled view captures the current item. It does not capture the position, because the list
+     * can be replaced between the bind and the tap.
      */
     override fun onBindViewHolder(viewHolder: AnnouncementListViewHolder, position: Int) {
         val listItemRecord = getItem(position)
         if (listItemRecord is AnnouncementListItem) {
             updateItem(viewHolder, listItemRecord, position)
-            viewHolder.itemView.setOnClickListener { v -> recyclerViewListClicked(v, listItemRecord, position) }
+            viewHolder.itemView.setOnClickListener { v -> recyclerViewListClicked(v, listItemRecord) }
         }
     }
 
@@ -73,7 +74,7 @@
         return AnnouncementListViewHolder(announcementItemBinding)
     }
 
-    private fun recyclerViewListClicked(v: View, listItemRecord: AnnouncementListItem, index: Int) {
+    private fun recyclerViewListClicked(v: View, listItemRecord: AnnouncementListItem) {
         // URL announcements need a network connection to be shown
         if (listItemRecord.contentType == AnnouncementListItem.TYPE_URL && !DeviceUtils.isNetworkConnected()) {
             AppLog.e(TAG, "Network isn't connected")
@@ -86,7 +87,7 @@
             // The detail page starts before the item is marked read. Marking read only flips the
             // status flags, and the Bundle does not carry them.
             startAnnouncementDetailPage(v.context, listItemRecord)
-            setAnnouncementItemRead(listItemRecord, index)
+            setAnnouncementItemRead(listItemRecord)
             // Logged on every successful open, even when the item was already read.
             SamsungAnalyticsLog.insertEvent("117", "1171")
         }
@@ -96,15 +97,55 @@
      * An item that is already read and not new is skipped, so repeated taps neither write storage
      * again nor redraw.
      */
-    private fun setAnnouncementItemRead(announcementItem: AnnouncementListItem, position: Int) {
+    private fun setAnnouncementItemRead(announcementItem: AnnouncementListItem) {
         if (announcementItem.unReadStatus || announcementItem.newStatus) {
             announcementItem.setMarkedRead()
             AnnounceListHelper.setAnnouncementMarkedRead(announcementItem.id)
             // The redraw is posted 200 ms later on the main looper, so the bold style drops after
-            // that delay rather than during the tap.
+            // that delay rather than during the tap. The row is looked up only when the redraw
+            // runs, because the list can be replaced while it waits.
             val waitToShowAnimatorHandler: Handler = Handler(Looper.getMainLooper())
-            waitToShowAnimatorHandler.postDelayed({ notifyItemChanged(position) }, 200)
-        }
+            waitToShowAnimatorHandler.postDelayed({ redrawReadItem(announcementItem) }, 200)
+        }
+    }
+
+    /**
+     * Redraws the row that holds readItem at the time of the call. Nothing is redrawn when the
+     * announcement has left the list since it was opened.
+     */
+    private fun redrawReadItem(readItem: AnnouncementListItem) {
+        val position = findItemPosition(readItem)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // After setData the row can hold another object for the same announcement, loaded before
+        // the tap and therefore still flagged as unread or new.
+        val currentItem = mAnnouncementListItem[position]
+        if (currentItem.unReadStatus || currentItem.newStatus) {
+            currentItem.setMarkedRead()
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the current position of an announcement, or RecyclerView.NO_POSITION when the list
+     * no longer contains it. The same object is preferred, so entries that share an id are not
+     * mixed up; the id is compared only when the object itself has been replaced.
+     *
+     * Example: the list A, B is replaced by D, A, B with new objects. The old object for A is then
+     * found by its id at position 1.
+     */
+    private fun findItemPosition(item: AnnouncementListItem): Int {
+        val sameObjectPosition = mAnnouncementListItem.indexOfFirst { it === item }
+        if (sameObjectPosition >= 0) {
+            return sameObjectPosition
+        }
+
+        val sameIdPosition = mAnnouncementListItem.indexOfFirst { it.id == item.id }
+        return if (sameIdPosition >= 0) {
+            sameIdPosition
+        } else RecyclerView.NO_POSITION
     }
 
     /**
@@ -178,10 +219,12 @@
     }
 
     /**
-     * Returns null for a position at or beyond the list size instead of throwing.
+     * Returns null for a position outside the list instead of throwing. That covers a position at
+     * or beyond the list size as well as a negative one, such as RecyclerView.NO_POSITION for a
+     * row that currently has no place in the adapter.
      */
     fun getItem(position: Int): Any? {
-        return if (position >= itemCount) {
+        return if (position < 0 || position >= itemCount) {
             null
         } else mAnnouncementListItem[position]
     }
